When someone picks new photos on the process-safety screen, they appear in their group right away, but their paths are not yet in the record. Choosing save or submit at that moment sends the record without them, and nothing says so, even though the photos are on screen. Before either action goes ahead, the user should be told which of the three groups have photos missing from the record, and how many. They should then choose between waiting, which sends nothing, and going ahead anyway. When every shown photo is recorded, saving and submitting should work exactly as now.

The screen keeps two pictures of each photo group. One is what the user sees, which lives in the group's picker adapter. The other is what gets sent, a comma-separated path field on the record. When photos come back from the picker, the helmet branch takes the adapter's list, adds the new images and sets the list again, so they show immediately. The path field is not written there; only the upload is started.

The menu does not know about that gap. The save choice calls saveOrUpdateByGcAq with mode 0 straight away, and its own comment says the photos are not checked. The submit choice calls the same method with mode 1 once the path fields are non-empty. Neither compares what is shown with what is recorded, so a photo can sit on screen and still be absent from the record being sent.

Take a record whose helmet field is "a.jpg,b.jpg", with two photos shown. The user picks a third, so the adapter holds three while the field still names two. If they open the menu and save before the upload is done, the record goes out with "a.jpg,b.jpg". The third photo is left out, and the screen they just looked at suggested otherwise.

Submission has the same hole in a narrower form. Its checks only ask whether a field is empty, as the rope check does before showing "请选择安全绳照片". A group with one recorded photo and two still on their way passes that test. For a record going to review this matters more than for a draft, because the person submitting probably regards it as finished.

One way to close this is to keep a flag per group, set when photos are picked and cleared when the upload ends. I don't like it here, because this class only starts the upload and has no callback telling it how the upload went. A failed upload would leave the flag set with nothing to clear it, or I would have to change the view model too. A comparison made at the moment of saving needs no bookkeeping.

Comparing the paths themselves is tempting, since it could name the exact photos. But the adapter holds the picked photo's local path, while the record probably receives whatever address the upload returns. Those would differ even after a perfect upload, and every new photo would look missing. Counts avoid that: a group showing three photos with two recorded paths is short by one, whatever the paths look like.

The counting has to follow the convention the field already uses. An empty or null field counts as zero, and anything else is split on commas. So "a.jpg,b.jpg" counts as two, and three shown photos give a shortfall of one. Only a positive difference is reported. If the field ever names more paths than are shown, no visible photo is being dropped, and that is not the situation this warning is about.

With the helmet example, saving now shows "未上传完成：安全帽1张" and opens a second menu with "等待上传" and "仍然保存". If the rope group is also two short, the message reads "未上传完成：安全帽1张、安全绳2张". For a submission the second label is "仍然提交". In contrast, a helmet field of "a.jpg" with one photo shown, and two other groups that also match, gives an empty description, and the save runs at once as it does today.

I want a question and not a flat refusal. If an upload fails because the site has poor signal, the photo stays on screen and the field never catches up. A hard block would then keep the user from saving anything else on the record. Letting them go ahead knowingly keeps the draft usable, and the waiting choice, like cancelling, sends nothing, so they can open the menu again later.

The second menu reuses MenuDialog and the error toast, because the first menu and the missing-photo checks already use them. The builder is only ever given a list and a listener here, so I don't assume it can show a title, and the toast carries the group names and counts. The proceed label sits in one local variable that serves both as the list entry and as the comparison, so the two cannot drift apart. The existing "保存" and "提交审核" entries stay as they are.

Both actions go through one helper that takes the mode. The record is read again from the view model when the user confirms, so if the upload finishes while the question is open, the paths it has written by then go along. For submission the helper comes after the empty-field checks, and I leave those and their messages alone. A group with nothing recorded is still stopped by them, even if its photos are showing; that wording could be better, but nothing is lost in that case.

There are two assumptions to confirm. The first is that the view model writes the finished upload's path into the same three fields. That is very probably so, since a group filled only through the picker could not pass the submission check otherwise. The second is that the adapter's getImages returns real photos only and not a tile for adding more. The result handler appends new photos to that list, which would make little sense with such a tile at the end, but it deserves a look.

There is also a limit worth stating. The check sees how many photos lack a path, not whether a recorded path is any good. If something puts a path into the field that does not lead to an uploaded file, the counts match and no question appears. Judging the paths would mean knowing what the server returns, which does not belong in this class. Several comments describe the save, the adapters and the result handling, so they need to mention the comparison, and the one saying mode 0 goes unchecked has to change.

A test should pin down the matching case first: with equal counts, one call with the right mode and no second menu. Then a group with one path more shown than recorded, where nothing is sent until the user proceeds, and nothing at all is sent after waiting or cancelling. Both modes need this, and so does a shortfall in two groups, to fix the message. I know the screen is already exercised by a draft-then-submit flow opened from the order detail, and that flow should pass unchanged as long as its uploads are recorded before it saves.

@@ -5,7 +5,8 @@
  * groups in step: the messenger event replaces a group's images and rewrites its path field, while
  * photos picked in onActivityResult are added to a group and uploaded. Each group is matched by
  * the view id of its RecyclerView. The toolbar's right action opens a menu that saves the record,
- * or submits it once all three path fields are filled in.
+ * or submits it once all three path fields are filled in. Either action asks for confirmation
+ * first when a group shows more photos than its path field holds.
  */
 package com.fendanix.feimiintelligentmanagement.ui.edtior;
 
@@ -41,7 +42,8 @@
 public class ProcessSafetyActivity extends BaseActivity<ActivityProcessSafetyBinding, VmProcessSafety> {
     /**
      * Each adapter backs one group's RecyclerView. That view's id is passed as the code, and the
-     * event handler and onActivityResult compare against it to pick the adapter.
+     * event handler and onActivityResult compare against it to pick the adapter. Before the record
+     * is sent, each adapter's photo count is also compared with its group's path field.
      */
     private  ImagePickerAdapter safetyHelmetAdapter;
     private  ImagePickerAdapter workingClothesAdapter;
@@ -156,8 +158,9 @@
                                 // The chosen action is matched by its label text, so the check
                                 // must track the strings added above.
                                 if(data.equals("保存")){
-                                    // Mode 0 saves without checking the photos.
-                                    viewModel.saveOrUpdateByGcAq(0,viewModel.selectGcAqSnBean.get());
+                                    // Mode 0 saves even if a group has no photos, but photos that
+                                    // are shown and not yet recorded have to be confirmed.
+                                    saveAfterPhotoCheck(0);
                                 }else {
                                     // Submission needs all three path fields to be non-empty. The
                                     // first empty one shows an error toast and stops, so at most
@@ -175,8 +178,9 @@
                                         return;
                                     }
                                     // Mode 1 submits for review, reached only after all three
-                                    // checks pass.
-                                    viewModel.saveOrUpdateByGcAq(1,viewModel.selectGcAqSnBean.get());
+                                    // checks pass. Photos not yet recorded have to be confirmed
+                                    // here as well.
+                                    saveAfterPhotoCheck(1);
                                 }
                             }
 
@@ -189,6 +193,67 @@
             }
         });
     }
+    /**
+     * Saves (mode 0) or submits (mode 1) the record. Photos that are shown but missing from the
+     * path fields would be left out, so in that case the user is told which groups are affected
+     * and the record is only sent after a confirmation.
+     */
+    private void saveAfterPhotoCheck(final int mode){
+        String notRecorded=describePhotosNotRecorded();
+        if(notRecorded.isEmpty()){
+            viewModel.saveOrUpdateByGcAq(mode,viewModel.selectGcAqSnBean.get());
+            return;
+        }
+        ToastUtil.showErroToasty(getApplication(),"未上传完成："+notRecorded);
+        final String proceed=mode==0?"仍然保存":"仍然提交";
+        List<String> strings=new ArrayList<>();
+        strings.add("等待上传"); strings.add(proceed);
+        new MenuDialog.Builder(this)
+                .setList(strings)
+                .setListener(new MenuDialog.OnListener<String>() {
+                    @Override
+                    public void onSelected(BaseDialog dialog, int position, String data) {
+                        // Waiting sends nothing. The record is read again here, so paths that
+                        // arrived while the menu was open are included.
+                        if(data.equals(proceed)){
+                            viewModel.saveOrUpdateByGcAq(mode,viewModel.selectGcAqSnBean.get());
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the groups that show more photos than their path field holds, for example
+     * "安全帽1张、安全绳2张". The result is empty when every shown photo is recorded.
+     */
+    private String describePhotosNotRecorded(){
+        SelectGcAqSnBean bean=viewModel.selectGcAqSnBean.get();
+        List<String> groups=new ArrayList<>();
+        addIfNotRecorded(groups,"安全帽",safetyHelmetAdapter,bean.getSafetyHelmet());
+        addIfNotRecorded(groups,"工作服",workingClothesAdapter,bean.getWorkingClothes());
+        addIfNotRecorded(groups,"安全绳",safetyRopeAdapter,bean.getSafetyRope());
+        return TextUtils.join("、",groups);
+    }
+
+    /**
+     * Adds the group's name and the number of missing photos if its adapter holds more photos than
+     * there are comma-separated paths. Only the counts are compared, because a picked photo keeps
+     * its local path in the adapter and may be recorded under another one.
+     */
+    private void addIfNotRecorded(List<String> groups, String name, ImagePickerAdapter adapter, String paths){
+        int recorded=StringUtils.isEmpty(paths)?0:paths.split(",").length;
+        int missing=adapter.getImages().size()-recorded;
+        if(missing>0){
+            groups.add(name+missing+"张");
+        }
+    }
+
     /**
      * Builds each group's starting images by splitting its stored path string, then wires that
      * group's RecyclerView to the picker. The last argument is true when the screen is not
@@ -255,7 +320,9 @@
             if(requestCode==binding.safetyHelmetRe.getId()){
                 list = safetyHelmetAdapter.getImages();
                 // New photos are added after the group's existing ones, but only the new ones are
-                // passed to upload.
+                // passed to upload. The path field is not written here, so until it catches up
+                // the group shows more photos than the record holds, and saveAfterPhotoCheck asks
+                // before sending the record.
                 list.addAll(images);
                 safetyHelmetAdapter.setImages(list);
                 // The trailing number tells the groups apart: 1 for helmet, 2 for work clothes, 3
